The home screen measures every deal from the device position taken once at startup. It registers for location updates, but ignores them, so after the user walks somewhere else the distance bands, the tile counts and the distances handed to the merchant list all stay wrong. Later position fixes should move the device position and refresh the bands and counts for the band the user has selected.

Today `lat_this` and `lon_this` are written only once, from `getLastKnownLocation`, inside `onCreate`. `requestLocationUpdates` is called with `locationListener`, but `onLocationChanged` is empty. The listener exists only so that `requestLocationUpdates` has a target and `onDestroy` has something to remove. The deals response handler places each result into the cumulative bands `jsonArray_500` to `jsonArray_5000` using that first position. Nothing places them again, so the bands freeze around wherever the phone was when the screen opened. If the last known location was missing, the position even stays at 0.0, 0.0 for as long as the activity lives, although the updates would soon supply a real fix.

I want `onLocationChanged` to store the new latitude and longitude and then rebuild the bands. Rebuilding needs the latest raw `jsonArray_results`. The response handler assigns that field before it checks the status, so I only rebuild when `status == 200`. That check also covers the case where no response has arrived yet, because `status` starts at 0. The rebuild creates four fresh band arrays instead of clearing the old ones in place, which matches how `resolveData` replaces its category arrays. It then points `jsonArray_results1` at the band for the spinner's current position and calls `resolveData`. That call recomputes the per-item distances from the new `lat_this`/`lon_this` and rewrites the tile texts. An invalid spinner position falls back to the 500 m band, the same band the response handler shows first.

I considered reusing the response handler's loop by moving it into the new method. However, that loop stops at the first malformed item and writes the shared scratch fields `jsonObject1`, `type`, `lat_other` and `distance`. I leave the handler as it is. The new method uses locals and skips a bad item, the way `resolveData` already does. An item without a "type" still lands in a band, but `resolveData` then skips it, so the counts come out the same. All of this runs on the main thread, because location callbacks arrive on the looper of the thread that registered them, and `resolveData` touches views. `spinner1` is set at the end of `onCreate`, before any callback can be delivered, but I still guard against null.

Several comments become false and need mending. The field comment says the position is set once. The comment at `requestLocationUpdates` says the first read is the only one ever used. The listener's javadoc says its callbacks are empty.

For an example, take a first fix at 31.2304, 121.4737 and a seller at 31.2454, 121.4737. That is 1669.7924 m away, so the seller sits only in the 2000 m and 5000 m bands, and with 500 m selected its tile reads "附近有0家" for the whole session. If a later fix arrives at 31.2414, 121.4737, the distance becomes about 445.278 m. The new lines then put the seller into all four bands, and the tile shows "附近有1家". A test can drive `onLocationChanged` with a Robolectric `Location` after a 200 response and check both the count and the distance array passed to MerchantsActivity. It should also check that a fix before any response leaves every count at zero.

@@ -55,8 +55,9 @@
     private RequestQueue mQueue;
     private RequestQueue mQueue_jok;
     /**
-     * Device position, set once from the last known location; if that lookup fails these stay 0.0
-     * and every distance is measured from latitude 0, longitude 0.
+     * Device position, first taken from the last known location and then moved by every later fix
+     * the location listener receives; until one of those arrives a failed lookup leaves these at
+     * 0.0, so distances are measured from latitude 0, longitude 0.
      */
     private double lat_this;
     private double lon_this;
@@ -324,9 +325,8 @@
                 // throw into the catch, which shows the toast and leaves lat_this and lon_this at
                 // 0.0, and the requests still go out.
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Registers for updates every 10 s or 10 m, but the listener's callbacks are
-                // empty, so the position read just after this line is the only one the screen ever
-                // uses.
+                // Registers for updates every 10 s or 10 m; the position read just after this line
+                // is used until the listener receives a newer fix and rebuilds the bands.
                 locationManager.requestLocationUpdates(provider, 10000, 10, locationListener);
                     lon_this = location.getLongitude();
                     lat_this = location.getLatitude();
@@ -686,12 +686,65 @@
     }
 
     /**
-     * Every callback is empty; the listener exists only so requestLocationUpdates has a target and
-     * onDestroy has something to remove, and later fixes never change lat_this or lon_this.
+     * Sorts the latest deals results into fresh distance bands around the current position and
+     * shows the band the spinner has selected; a malformed item is skipped and the loop goes on.
+     */
+    private void rebuildBands() {
+        jsonArray_500 = new JSONArray();
+        jsonArray_1000 = new JSONArray();
+        jsonArray_2000 = new JSONArray();
+        jsonArray_5000 = new JSONArray();
+        for (int i = 0; i < jsonArray_results.length(); i++) {
+            try {
+                JSONObject item = jsonArray_results.getJSONObject(i);
+                JSONObject seller = item.getJSONObject("seller");
+                double d = getDistance(lat_this, lon_this, seller.getDouble("latitude"), seller.getDouble("longitude"));
+                if (d < 5000) {
+                    jsonArray_5000.put(item);
+                    if (d < 2000) {
+                        jsonArray_2000.put(item);
+                        if (d < 1000) {
+                            jsonArray_1000.put(item);
+                            if (d < 500) {
+                                jsonArray_500.put(item);
+                            }
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        switch (spinner1.getSelectedItemPosition()) {
+            case 1:
+                jsonArray_results1 = jsonArray_1000;
+                break;
+            case 2:
+                jsonArray_results1 = jsonArray_2000;
+                break;
+            case 3:
+                jsonArray_results1 = jsonArray_5000;
+                break;
+            default:
+                jsonArray_results1 = jsonArray_500;
+                break;
+        }
+        resolveData();
+    }
+
+    /**
+     * Each new fix moves lat_this and lon_this; once a deals response with status 200 has
+     * arrived, the bands are rebuilt around the new position. The other callbacks are empty.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            lat_this = location.getLatitude();
+            lon_this = location.getLongitude();
+            Log.d("TAG", "纬度：" + lat_this + "经度：" + lon_this);
+            if (status == 200 && spinner1 != null) {
+                rebuildBands();
+            }
         }
 
         @Override
